The pull-to-refresh header loads its frame animation from resources every time the user starts a pull and every time a refresh begins, even when the same header has already loaded that animation. This work happens on the UI thread, at the very moment the gesture should feel smooth. Repeated pulls on one header should not repeat the loading. Each animation must still begin at its first frame whenever its state is entered, stop when the refresh finishes, and pick up the right resources after a configuration change. Nothing should change for code that creates the header.

The work that matters here is in onStateChanged. When newState is RefreshState.PullDownToRefresh, it calls imageView.setImageResource(R.drawable.refresh_head_first), reads the drawable back and starts it. When newState is RefreshState.Refreshing, it does the same with R.drawable.refresh_head. Both branches store the result in pullAnimation or refreshAnimation, but neither branch looks at those fields before loading again. The references are kept only so that onFinish can stop the animations.

That makes the cost recur with every gesture. setImageResource resolves the resource even if the image view last showed the same id, so each entry into either state yields a new AnimationDrawable. The platform can share decoded bitmaps between drawables through its own cache, so I do not assume a full decode every time. Even in the cheap case, though, there is a resource lookup and a new container for the frames. In the expensive case the XML is parsed and the frames are decoded, and all of it happens on the UI thread while a finger is moving.

The fix follows from what the class already holds. If pullAnimation is set, the pull branch can use it, and the same goes for refreshAnimation. Only a missing animation goes through setImageResource. Memory should not become a new concern, because the present fields already keep the most recent instance of each animation alive between gestures.

Take three complete cycles on one header, each going through PullDownToRefresh, then Refreshing, then onFinish. Under the present lines that is six calls to setImageResource and six AnimationDrawable instances, of which the last two are still referenced at the end. With reuse, the first cycle makes two calls and the other two cycles make none, so two instances serve all six state entries.

Reuse brings one hazard that fresh instances hide. AnimationDrawable.start() does nothing when the animation is already running. Suppose the user pulls, lets the header go back without refreshing, and pulls again, and suppose no onFinish comes in between. Today the second pull gets a new drawable, which begins at its first frame. A reused drawable that is still running on, say, its fourth frame would simply carry on from there. It therefore has to be stopped before it is started, and start() then begins at the first frame again.

The same care applies when one animation replaces the other. Going from the pull state to the refreshing state takes the pull animation off the image view while it may still be marked as animating. If it were put back later in that condition, becoming visible could resume it before my own start() call. I therefore want one small function that stops whatever is shown, sets the incoming drawable, records it and starts it. Every animation that leaves the image view through that function is then already stopped, so it is ready for its next use. The stop there is unconditional, because stop() also clears the animating mark on a drawable that is not currently scheduled.

I considered loading both animations in the constructor, which would also spare the first pull. That moves the cost to the creation of every header, including headers on screens where nobody ever pulls, so loading on first use is the better balance. I also considered a cache shared between headers. An AnimationDrawable has a single callback and a single current frame, so two headers showing the same instance would interfere with each other. The reference belongs to the individual header.

Configuration changes need a decision. Today a header that survives a configuration change resolves the resource again on the next pull, so it would pick up a variant for a new density or night mode. Keeping the drawables forever would lose that. Overriding onConfigurationChanged to set pullAnimation and refreshAnimation to null restores it, and the next entry into each state loads once more. A header that is detached from the window during the change probably does not receive that callback, which I accept as a rare case.

Clearing those two fields must not affect an animation that is running at that moment. If a refresh is in progress and the configuration changes, the drawable on screen should keep animating and still be stopped by onFinish. For that reason I track the displayed drawable in its own field, shownAnimation, which the configuration callback leaves alone. onFinish then needs only that one reference, because the other animation was stopped when it was replaced. It keeps its null check, its isRunning() check and its return value of 0.

The casts should keep their present meaning. The pull branch uses a non-null cast and throws if the drawable is missing or of another type, while the refreshing branch accepts a null drawable but throws on another type. I keep both casts where a drawable is loaded. If refresh_head yields null, refreshAnimation stays null, nothing is started, and the next refresh tries to load it again, as it does now.

Callers are unaffected. MyApp creates the header with new NewSmartRefreshHead(context), and the constructor keeps its signature. All the fields involved are private. The comments do need attention, since the class description and the field comment both describe references that are merely set in onStateChanged, and they should now say that the drawables are reused and when they are dropped.

A test should enter PullDownToRefresh twice on one header and check that the image view holds the same drawable instance both times, running and at its first frame after the second entry. It should repeat this with a Refreshing state and an onFinish in between, and check that the animation is not running after the finish. Another case should dispatch a configuration change during Refreshing, check that onFinish still stops the visible animation, and check that the next pull shows a different instance from the earlier one.

@@ -1,13 +1,16 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a single frame-animated
  * image. onStateChanged swaps in one animation while the user pulls and another while refreshing,
- * and keeps a reference to each. onFinish stops whichever of them is running. The other callbacks
- * are left empty, so the header reacts only to state changes.
+ * and keeps each one once it is loaded, so that later pulls show the same drawable again. onFinish
+ * stops the one that is shown. A configuration change makes both load again when next needed. The
+ * other refresh callbacks are left empty.
  */
 package com.fenvilin.showlive.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,11 +25,17 @@
 class NewSmartRefreshHead(context: Context) : LinearLayout(context, null, 0), RefreshHeader {
     private val imageView: ImageView
     /**
-     * Set from the image view's drawable in onStateChanged, and both stay null until those states
-     * are reached.
+     * Each is loaded by the first state that needs it and reused after that. They are null until
+     * those states are reached, and again after a configuration change.
      */
     private var pullAnimation: AnimationDrawable? = null
     private var refreshAnimation: AnimationDrawable? = null
+
+    /**
+     * The animation that the image view shows now. It outlives a configuration change, so that
+     * onFinish can still stop it.
+     */
+    private var shownAnimation: AnimationDrawable? = null
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
@@ -41,6 +50,13 @@
         addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources may resolve to other drawables now, so the next states load them again.
+        pullAnimation = null
+        refreshAnimation = null
+    }
+
     override fun onHorizontalDrag(percent: Float, offset: Int, headerHeight: Int) {
     }
 
@@ -49,13 +65,11 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The null checks cover a finish that comes before any pull or refresh state has set an
+        // The null check covers a finish that comes before any pull or refresh state has set an
         // animation.
-        if (pullAnimation != null && pullAnimation!!.isRunning()) {
-            pullAnimation!!.stop()
-        }
-        if (refreshAnimation != null && refreshAnimation!!.isRunning()) {
-            refreshAnimation!!.stop()
+        val shown = shownAnimation
+        if (shown != null && shown.isRunning()) {
+            shown.stop()
         }
         // Returns 0 ms as the length of the finish animation.
         return 0
@@ -82,27 +96,41 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                imageView.setImageResource(R.drawable.refresh_head_first)
                 // This is a non-null cast, so refresh_head_first must be an AnimationDrawable or
                 // this line throws; the pull animation restarts each time this state is entered.
-                val frameAnimation = imageView.getDrawable() as AnimationDrawable
+                val frameAnimation = pullAnimation
+                    ?: loadDrawable(R.drawable.refresh_head_first) as AnimationDrawable
                 pullAnimation = frameAnimation
-                frameAnimation.start()
+                showFromFirstFrame(frameAnimation)
                 return
             }
             RefreshState.Refreshing -> {
-                imageView.setImageResource(R.drawable.refresh_head)
                 // The nullable cast tolerates an empty drawable, but it still throws if
                 // refresh_head is some other drawable type.
-                val drawable = imageView.getDrawable() as AnimationDrawable?
+                val drawable = refreshAnimation
+                    ?: loadDrawable(R.drawable.refresh_head) as AnimationDrawable?
                 refreshAnimation = drawable
-                drawable?.start()
+                showFromFirstFrame(drawable)
                 return
             }
             else -> return
         }
     }
 
+    private fun loadDrawable(resId: Int): Drawable? {
+        imageView.setImageResource(resId)
+        return imageView.getDrawable()
+    }
+
+    private fun showFromFirstFrame(animation: AnimationDrawable?) {
+        // start() does nothing while an animation runs, so a reused one has to be stopped first.
+        // Stopping the outgoing one here also leaves it ready for its next use.
+        shownAnimation?.stop()
+        imageView.setImageDrawable(animation)
+        shownAnimation = animation
+        animation?.start()
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
     }
 }
